Any rating, however far from the table, is matched to the nearest celebrity. A user rated 10 is still paired with the 34.6 entry. Callers should be able to set how far off a match may be. Beyond that distance, no celebrity is fetched, while existing calls behave as today.

Today getICoolAs always takes the key that closest returns and fetches that celebrity. The lookup has no notion of a good or bad match. The table's ratings run from 34.6 up to 79.3, so a user at either extreme gets paired with someone whose rating differs a lot, and the comparison the feature implies becomes meaningless. For example, myRating 10.0 makes closest return 34.6, a distance of 24.6, and the request for user 234444288 goes out anyway.

I want an optional maximum distance. The cleanest place to apply it is right after closestRating is computed, before the id lookup and the request. A mismatch should not cost a network call. I could instead teach closest itself to reject far values. But closest is public, documented to return `of` for an empty collection, and generic over any collection, so changing its contract is riskier. The check belongs to the celebrity lookup.

The existing two-argument getICoolAs keeps its signature, because MyRating calls it with just a rating and a listener. It delegates with Double.MAX_VALUE as the limit. For every finite rating, the distance to a table key is finite, so `Math.abs(closestRating - myRating) > Double.MAX_VALUE` is never true and behaviour is unchanged. When the limit is exceeded, the method simply returns and the callback never fires. That matches how request and JSON errors already behave, and it avoids handing null to listeners that probably do not expect it. The file header comment says when the callback never fires, so it needs updating to name this new case.

Edge cases: the comparison is strict. A distance exactly equal to maxDistance still matches, so myRating 69.0 with maxDistance 0.5 fetches the 68.5 celebrity. A negative maxDistance rejects everything, since an absolute difference is never below zero. A test should pin both cases. It should also check that myRating 10.0 with maxDistance 5.0 makes no request, and that the two-argument form still requests for 10.0.

@@ -2,8 +2,9 @@
  * Maps a user's rating to the nearest rating in a fixed table and looks up the Instagram user id
  * paired with it. It then fetches that user from the v1 users endpoint and passes a Friend holding
  * the username, full name and picture link to the callback. closest does the nearest-key search
- * and getICoolAs builds the request. A request error does nothing and a JSON error is only logged,
- * so in those cases the callback never fires.
+ * and getICoolAs builds the request. Callers may pass a maximum distance; when the nearest table
+ * rating lies further from the user's rating, no request is made. Like a request error, which
+ * does nothing, and a JSON error, which is only logged, the callback then never fires.
  */
 package com.jalsanix.util;
 
@@ -69,9 +70,22 @@
 	}};
 	
 	public static void getICoolAs(double myRating, final SimpleListener callback) {
+		getICoolAs(myRating, Double.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Like getICoolAs(double, SimpleListener), but only looks up a celebrity whose rating lies
+	 * within maxDistance of myRating. When the nearest rating in the table is further away, no
+	 * request is made and the callback never fires.
+	 */
+	public static void getICoolAs(double myRating, double maxDistance,
+			final SimpleListener callback) {
 		// The table is non-empty, so closest returns one of its keys and the get below finds a
 		// value.
 		double closestRating = closest(myRating, celebs.keySet());
+		if (Math.abs(closestRating - myRating) > maxDistance) {
+			return;
+		}
 		int id = celebs.get(closestRating);
 
 		// The id replaces the placeholder, giving a path of the form v1/users/ followed by the
